Once business messages are switched on, requests are published whatever their business code, so codes that no consumer handles still get messages on their own queues. Administrators need a setting that limits publishing to a comma-separated list of business codes. With codes listed, requests with another code or none are skipped silently and the flow continues normally. With the setting empty, publishing stays as it is today.

The send path has an early return for a create that is also submitted, and after it goes straight to `getAsyncBean` and serialization. Nothing at that point looks at the business code. The comment on `businessQueenName` says the queue name is that base plus an underscore and the code, so an unwanted code costs more than a stray message: it also gets a queue name of its own, probably with nobody reading it. What is missing is a way for an installation to say which codes it cares about.

I want a plain string setting, `businessMqCodes`, injected with `@Value` in the same way as the base queue name and empty by default. The check belongs just before `getAsyncBean`, next to the other early return, because a skipped request then builds and serializes nothing. Returning there is also the right outcome for the flow: a request that is filtered out on purpose is not a failed send, so it must not raise anything. Filtering later, around the queue declaration, would do the work first and then throw it away.

The code itself has to come from `getBusinessCode`, which keeps the text before the first '#'. A second parsing rule could disagree with the one that names the queue. I match whole codes, case-sensitively, and trim only the entries of the setting, since people tend to type a space after a comma. The code taken from the request stays untrimmed, because that exact text is what goes on to be used as the code. Prefix or pattern matching would be more than the need calls for, and would make it easy to let in a code by accident.

Take the setting "HR01, OA02". Business data "HR01#x" gives "HR01", which is listed, so the message is built as it is now. "FIN02#9" gives "FIN02"; today it reaches `getAsyncBean`, and with the list it returns before that. Data such as "#x" gives an empty code, and data with no '#' gives no code at all; neither can be on a list of codes, so both are skipped when the setting is filled. A request with no base info counts as having no code and is skipped too. With the setting empty or only blanks, the check answers true before it touches the request, so all of these inputs go on exactly as they do today.

Two limits are worth accepting. A code that contains a comma cannot be listed, and a setting of just "," is not blank yet names nothing, so it publishes nothing. Tests should pin down the empty setting, a listed code, a listed code after a space, an unlisted code, "hr01" against "HR01", and data without a separator, checking in the skipped cases that the template is never called and the listener still reports success.

@@ -71,6 +71,11 @@
     @Value("${weaver.wfc.flow.asyncBusinessQueenName:wfc_flow_business_queen}")
     private String businessQueenName;
 
+    // Comma-separated business codes to publish. Empty, the default, publishes every request; once
+    // codes are listed, requests with another code or with none are skipped.
+    @Value("${weaver.wfc.flow.businessMqCodes:}")
+    private String businessMqCodes;
+
     @Autowired
     private WfcMqTemplate mqTemplate;
 
@@ -122,6 +127,10 @@
         if (eventType == WorkflowExeEventType.CREATE_TRANSACTION_BEFORE_COMMIT && requestEntity.getOperateType() == RequestOperateTypeEnum.SUBMIT) {
             return;
         }
+        //业务编码不在配置范围内的，不发送
+        if (!isBusinessCodeAllowed(requestEntity)) {
+            return;
+        }
         FlowBusinessAsyncBean flowBusinessAsyncBean = getAsyncBean(eventType, requestEntity);
         // The whole bean is serialized to a string here and sent as the message body.
         String message = SerializationUtil.serializeString(flowBusinessAsyncBean);
@@ -166,6 +175,29 @@
         // Only the text before the first '#' is kept; data such as "#x" gives an empty code, which
         // also falls back to the base names.
         return businessData.substring(0, businessData.indexOf(spiltStr));
+    }
+
+    /**
+     * 判断请求的业务编码是否允许发送
+     * @param requestEntity
+     * @return
+     */
+    private boolean isBusinessCodeAllowed(WorkflowRequestEntityInterface requestEntity) {
+        if (StringUtils.isBlank(businessMqCodes)) {
+            return true;
+        }
+        RequestBaseInfoEntity requestBaseInfo = requestEntity.getRequestBaseInfo();
+        String businessCode = requestBaseInfo == null ? null : getBusinessCode(requestBaseInfo.getBusinessData());
+        if (StringUtils.isEmpty(businessCode)) {
+            return false;
+        }
+        // Only the configured entries are trimmed; the code must match one of them exactly.
+        for (String allowedCode : businessMqCodes.split(",")) {
+            if (businessCode.equals(allowedCode.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
